The getPopupEventVendorMenu query always asks for the whole menu. Every item comes with its image, its price and tax fields, its subsidy block and its full selection groups, even when the caller only wants to list what a vendor offers. Such a caller pays for a large response and then discards most of it.

Let a caller leave out images, prices, subsidies or selection groups, each independently of the others. The remaining query must still be valid GraphQL. Callers that ask for nothing special must keep sending exactly the query text they send today.

GetPopupEventVendorMenuFunction has no constructor parameters, so the query text it builds is fixed. The item selection requests image, then the four price and tax fields, then the result of subsidySelection(), and a little later selectionGroupPositions followed by selectionGroupSelection(). A caller has no way to ask for less than that, whatever it intends to do with the answer.

The cost multiplies because the menu is nested. itemCoreFields() supplies the fields for both defaultSelection and options, so image and the four price and tax fields are requested on the item and again under each of those two blocks. An item with several selection groups, each holding many options, therefore returns the same kind of data many times over. For a plain list of item names, nearly all of that is waste.

I want four independent choices: images, prices, subsidies and selection groups. They match the divisions that the query already has. Subsidies and selection groups are nested blocks with their own helpers, while images and prices are scalars that appear at more than one level. A single switch between a full and a short menu would be simpler, but it would force me to guess which fields a short menu needs, and a list with pictures and a list with prices already need different ones.

Boolean constructor parameters that default to true fit this best. The program registers the function with addFunction(GetPopupEventVendorMenuFunction()), and that call keeps compiling and gets every part. On the JVM, Kotlin also generates a parameterless constructor when all the parameters of the primary constructor have defaults, so a call from Java or through reflection would keep working too. I do not want to put the choices on buildQuery(), because it overrides a member of IGraphQLFunction, and changing that signature would reach far beyond this query.

All four parameters have the same type, so a positional call such as one passing true, false, true, false would be hard to read and easy to get wrong. Named arguments solve that at the call site, and the include prefix makes each one read clearly. A set of enum values would avoid the problem altogether, but it adds another public type for only four choices, so I prefer the flags.

The conditional text needs one small helper, fieldsIf, which returns the fields it is given when the flag is true and an empty string otherwise. This works because every fragment of the query ends with its own newline. Removing a whole fragment therefore leaves the previous line properly terminated, and the next field still starts on a new line. The argument is built even when it is not used, but it is only a short string concatenation, so a lambda would gain nothing worth having.

The order of the price fields needs care. The item lists otherTaxCents, preTaxPriceCents, postTaxPriceCents, salesTaxCents, whereas itemCoreFields() puts postTaxPriceCents before preTaxPriceCents. One shared price fragment is tempting, but it would reorder one of the two places and so change the default query text. GraphQL gives no meaning to that order beyond the order of fields in the response, yet the default text is supposed to stay exactly as it is. I keep the two lists separate and wrap each in the same flag.

Take the default first. With no arguments, the part of itemCoreFields() after available gives image, namePublic, otherTaxCents, postTaxPriceCents, preTaxPriceCents, salesTaxCents and showOnPos, one per line. With all flags true, each call to fieldsIf returns its argument unchanged, so the same seven lines come out in the same order. With includeImages and includePrices both false, that stretch shrinks to namePublic followed by showOnPos. Today there is no input that produces the shorter form.

Now take includeSelectionGroups as false with the other flags left alone. Today the item always goes from available to selectionGroupPositions, then through the whole selectionGroups block to availableInPersonOnly. With the flag off, available is followed directly by availableInPersonOnly. I drop selectionGroupPositions together with the block, because the positions presumably refer to the groups, and a reader that tried to resolve them without the groups would find nothing to match. The image and price flags then have no further effect inside the groups, which is the natural result.

GraphQL rejects an object field with an empty selection, so no combination of flags may empty a block. At the item level, id, description, isCustom and name are never conditional, and neither are showOnMenu and available. In itemCoreFields(), id and namePublic always remain, so defaultSelection and options stay valid even without images and prices. The subsidy block is either complete or absent, so it cannot end up empty either.

There is one overlap between prices and subsidies that I want to state rather than hide. The subsidy block carries post-subsidy amounts, so turning prices off alone still returns some money figures. Tying the two together would mean that one flag silently overrides another, and a caller could no longer ask for the subsidy alone. I keep them independent and say in the class documentation that a caller who wants no amounts at all turns both off. The menu-level hidePrices field also stays outside the price flag, since it is a setting of the menu and not an amount.

The other side of the request is the code that reads the response. A field that is not requested does not come back, so a reader that declares such a field as non-null would probably fail when the part is left out. That has to be checked by whoever first passes false for a flag, and the documentation on the class says so. Nothing of this kind arises for the existing call, because its response keeps the same fields. The comments that describe every item as carrying all parts also need to mention that these parts are now optional.

A test should first pin down the complete text from buildQuery() with no arguments, including the differing order of the price fields, as that is the promise to existing callers. Then each flag should be turned off alone, checking that its fields disappear at every level and that the other parts remain. For prices this means looking at the item as well as at defaultSelection and options. Finally, a case with all four flags off should check that the braces balance, that no block is empty, and that id and name are still requested for each item.

@@ -1,15 +1,35 @@
 /*
  * Builds the getPopupEventVendorMenu GraphQL field text for a vendor's menu. The query nests
  * vendorMenu, then menuGroups, then items, then selectionGroups, with each level spliced in by its
- * own helper. Each item carries its price and tax fields and a subsidy block. Each selection group
- * nests a defaultSelection and its options, and both of these share one field list from
- * itemCoreFields.
+ * own helper. By default each item carries its image, its price and tax fields, a subsidy block and
+ * its selection groups; the constructor flags leave out any of these that a caller does not need.
+ * Each selection group nests a defaultSelection and its options, and both of these share one field
+ * list from itemCoreFields.
  */
 package com.qualafen.pelteria.data.api.graph_ql.function.get_popup_event_vendor_menu
 
 import com.qualafen.pelteria.data.api.graph_ql.function.IGraphQLFunction
 
-class GetPopupEventVendorMenuFunction : IGraphQLFunction {
+/**
+ * With no arguments the query asks for the whole menu. Each flag set to false removes one part of
+ * it, so a caller that only lists item names need not fetch the rest. Pass the flags by name.
+ *
+ * A part that is left out is missing from the response too, so code that reads the response must
+ * treat the fields of that part as optional.
+ *
+ * @param includeImages requests image on each item and on the entries of its selection groups.
+ * @param includePrices requests the price and tax fields at those same levels. The menu's
+ * hidePrices setting is always requested, and the subsidy amounts have their own flag, so turn off
+ * both flags to get no amounts at all.
+ * @param includeSubsidies requests the subsidy block of each item.
+ * @param includeSelectionGroups requests selectionGroupPositions and the selectionGroups block.
+ */
+class GetPopupEventVendorMenuFunction(
+    private val includeImages: Boolean = true,
+    private val includePrices: Boolean = true,
+    private val includeSubsidies: Boolean = true,
+    private val includeSelectionGroups: Boolean = true
+) : IGraphQLFunction {
     override fun buildQuery() =
         "getPopupEventVendorMenu(input:\$input) {\n" +
             "error {\n" +
@@ -35,26 +55,35 @@
         "}\n"
 
     /**
-     * The item fields mix scalars with two nested blocks: subsidy sits after the tax fields, and
-     * selectionGroups follows selectionGroupPositions. Each block closes itself, so the following
-     * scalar lines stay at the item level.
+     * The item fields mix scalars with up to two nested blocks: subsidy sits after the tax fields,
+     * and selectionGroups follows selectionGroupPositions. Each block closes itself, so the
+     * following scalar lines stay at the item level.
+     *
+     * Optional parts go through fieldsIf. Fields such as id and name are always requested, so items
+     * never has an empty selection, which GraphQL would reject.
      */
     private fun itemSelection() =
         "items {\n" +
             "id\n" +
             "description\n" +
-            "image\n" +
+            fieldsIf(includeImages, "image\n") +
             "isCustom\n" +
             "name\n" +
-            "otherTaxCents\n" +
-            "preTaxPriceCents\n" +
-            "postTaxPriceCents\n" +
-            "salesTaxCents\n" +
-            subsidySelection() +
+            fieldsIf(
+                includePrices,
+                "otherTaxCents\n" +
+                "preTaxPriceCents\n" +
+                "postTaxPriceCents\n" +
+                "salesTaxCents\n"
+            ) +
+            fieldsIf(includeSubsidies, subsidySelection()) +
             "showOnMenu\n" +
             "available\n" +
-            "selectionGroupPositions\n" +
-            selectionGroupSelection() +
+            fieldsIf(
+                includeSelectionGroups,
+                "selectionGroupPositions\n" +
+                selectionGroupSelection()
+            ) +
             "availableInPersonOnly\n" +
             "disallowWriteIn\n" +
         "}\n"
@@ -92,19 +121,30 @@
     /**
      * Returns bare field lines with no surrounding braces, so it is valid only inside a block
      * opened by its caller. Any field added here appears under both defaultSelection and options.
+     * The image and price flags apply here as they do on the item itself. id is always requested,
+     * so neither block can end up with an empty selection.
      */
     private fun itemCoreFields() =
             "pelteriaBarcodeNumber\n" +
             "id\n" +
             "available\n" +
-            "image\n" +
+            fieldsIf(includeImages, "image\n") +
             "namePublic\n" +
-            "otherTaxCents\n" +
-            "postTaxPriceCents\n" +
-            "preTaxPriceCents\n" +
-            "salesTaxCents\n" +
+            fieldsIf(
+                includePrices,
+                "otherTaxCents\n" +
+                "postTaxPriceCents\n" +
+                "preTaxPriceCents\n" +
+                "salesTaxCents\n"
+            ) +
             "showOnPos\n" +
             "upc\n"
+
+    /**
+     * Returns the given fields when their part is requested, and an empty string otherwise. The
+     * fields must end with a newline, so that whatever follows starts on its own line either way.
+     */
+    private fun fieldsIf(included: Boolean, fields: String) = if (included) fields else ""
 
     /**
      * subsidy returns the post-subsidy pre-tax and post-tax amounts plus a rules block giving each
